Line only stores two end points, so anything that needs to reason about a door, divide line or virtual wall as a segment has to pull out raw coordinates and do its own maths somewhere else. That is how hit-testing a tap against a line works today. There is no way to ask a Line how long it is, where its middle is, how far a point is from it, or whether it crosses another line. Give Line these segment queries, working in whatever scale its points are in, so that editing and validation code can ask the line directly.

Right now the class is a plain holder: an id, a start Point, a stop Point, accessors, three constructors, the two scale helpers createLineX8 and getOriginalLineX8, and a toString that prints the two points. None of that treats the object as a segment. The map editing code still has to answer segment questions. I know of at least one place that turns a scaled line back into the original one and passes its four coordinates plus a tap point to a separate pointToLine helper, testing the result against 1. That works, but the knowledge of what a segment is lives outside the class that models one.

What is missing is a small set of queries that follow from the two end points: the length, the midpoint, the shortest distance from a point, whether a point is within a tolerance, and whether two segments meet. These belong on Line rather than in a general utility class. Doors, divide lines and virtual walls all extend or wrap Line, so every subclass gets them for free. Callers can also pass a Line around instead of unpacking four ints.

I am deliberately not touching the scale helpers. getOriginalLineX8 truncates and drops the id, which looks odd, but what it returns feeds data that is probably encoded and sent on. Changing its rounding would alter coordinates that callers rely on today. The new queries take no side on scale. They measure in whatever space the points are stored in, and I say so in the doc comments so a caller knows a tolerance must match. A distance of 1 on an original line is 6 units on the X8 line.

length is just Math.hypot of the two coordinate differences. The midpoint returns a fresh Point, unlike the copy constructor, which shares the Point objects, so callers cannot mutate the line through it. It uses integer division like the rest of the file, so it truncates toward zero. For (0, 0) to (5, -3) that gives (2, -1), because -3 / 2 is -1 in Java. I spell that out in the comment so nobody expects rounding.

For the point distance I project the point onto the infinite line, clamp the parameter to the range 0 to 1, and measure to the clamped point. Clamping matters for taps near a door. Without it, a point far beyond an end would count as near if it happened to lie on the extension of the segment. A zero-length line would give a division by zero, so when the squared length is 0 I measure to the start point. All of it is done in double, which avoids int overflow in the squared terms.

Two worked values pin this down. For the segment (0, 0) to (10, 0) and the point (5, 3), the parameter is 50 / 100 = 0.5, the nearest point is (5, 0) and the distance is 3.0. For the point (13, 4) the raw parameter is 130 / 100 = 1.3. It clamps to 1, so the nearest point is (10, 0) and the distance is hypot(3, 4) = 5.0. Today neither answer can come from Line at all. After the change both come from distanceToPoint. isNear wraps that with an inclusive comparison against a tolerance, so a point exactly at the tolerance counts as near.

For intersection I use the usual orientation test with cross products. Each cross product is computed in long with a cast on the first factor of each product, because an int product of two coordinate differences could overflow on the X8 scale with large maps. Two segments cross properly when each one's ends lie strictly on opposite sides of the other. If any cross product is zero, that end is collinear with the other segment, and I accept it only if it also falls inside that segment's bounding box. So touching at an end and overlapping along the same line both count as meeting. That is the safer answer for checking whether a new virtual wall runs into an existing one.

Checking the intersection on examples: (0, 0)-(10, 10) against (0, 10)-(10, 0) gives cross products of -100 and 100 for the first pair of ends and 100 and -100 for the second pair. Both pairs have opposite signs, so they cross, and the crossing point is (5, 5). (0, 0)-(4, 0) against (5, 0)-(9, 0) gives four zero cross products. No end lies inside the other's bounding box along x, though, so the result is false. That collinear-but-disjoint case is exactly the one a naive "all zero means overlap" check gets wrong, and a test should include it.

The two helpers, cross and onSegment, are private static methods. They exist only to serve intersects, and keeping them private keeps the public surface limited to the segment queries. onSegment assumes collinearity has already been established, and its comment says so. Otherwise someone might call it as a general containment test.

Null points are a real edge. toString tolerates them, but the constructors and setters accept null freely. I do not want to invent an answer such as a length of 0 for a line with no end, so the geometry queries simply require both points to be set. I note that in the class header comment rather than hiding a NullPointerException behind a made-up default. The header also gains a sentence saying the class now offers these queries in the points' own scale, so the top comment stays accurate.

Nothing existing changes. The constructors, accessors, scale helpers and toString keep their exact behaviour, and every current caller compiles and gets the same values. The subclasses inherit the new public methods, and the names length, getMidPoint, distanceToPoint, isNear and intersects probably do not clash with anything in them, but that still has to be checked in the graph classes before merging. Moving the existing hit-test in the view over to isNear is a sensible follow-up, but it belongs in that class and is not part of this work.

A unit test should cover the values above: length of a 3-4-5 segment, the truncating midpoint with a negative coordinate, interior and beyond-the-end distances, the zero-length segment, and the inclusive boundary of isNear. For intersects it should cover a proper cross, a shared end point, a collinear overlap, a collinear gap and parallel non-collinear lines. It should also call intersects in both argument orders to confirm the result is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Represents a segment between two points with an int id, used for doors and virtual walls. Two
  * static helpers convert between scales. createLineX8 multiplies each coordinate by 6 and negates
- * y, and getOriginalLineX8 divides by 6 and negates y again to reverse it.
+ * y, and getOriginalLineX8 divides by 6 and negates y again to reverse it. The segment queries
+ * (length, midpoint, point distance, intersection) measure in whatever scale the points are in,
+ * so tolerances must be given in that same scale. They expect both points to be set.
  */
 package com.brilerel.robot.entity.map;
 
@@ -17,6 +19,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Euclidean length of the segment, in the scale the points are stored in.
+     */
+    public double length() {
+        return Math.hypot(stopPoint.x - startPoint.x, stopPoint.y - startPoint.y);
     }
 
     /**
@@ -71,6 +80,32 @@
         this.id = id;
     }
 
+    /**
+     * Shortest distance from (x, y) to the segment. The projection is clamped to the ends, so a
+     * point beyond an end is measured to that end; a zero-length segment measures to its start.
+     * Example: for (0, 0)-(10, 0), (5, 3) gives 3.0 and (13, 4) gives 5.0.
+     */
+    public double distanceToPoint(int x, int y) {
+        double dx = stopPoint.x - startPoint.x;
+        double dy = stopPoint.y - startPoint.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - startPoint.x, y - startPoint.y);
+        }
+        double t = ((x - startPoint.x) * dx + (y - startPoint.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = startPoint.x + t * dx;
+        double nearestY = startPoint.y + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * True when (x, y) lies within tolerance of the segment, the boundary included.
+     */
+    public boolean isNear(int x, int y, double tolerance) {
+        return distanceToPoint(x, y) <= tolerance;
+    }
+
     public Point getStartPoint() {
         return startPoint;
     }
@@ -81,6 +116,14 @@
 
     protected Point startPoint;
 
+    /**
+     * Returns a new Point halfway between the ends. Integer division truncates toward zero, so
+     * (0, 0)-(5, -3) gives (2, -1).
+     */
+    public Point getMidPoint() {
+        return new Point((startPoint.x + stopPoint.x) / 2, (startPoint.y + stopPoint.y) / 2);
+    }
+
     public Point getStopPoint() {
         return stopPoint;
     }
@@ -90,6 +133,45 @@
     }
 
     protected Point stopPoint;
+
+    /**
+     * True when this segment and other share at least one point, including touching at an end or
+     * overlapping along the same line. Example: (0, 0)-(10, 10) and (0, 10)-(10, 0) meet at
+     * (5, 5); (0, 0)-(4, 0) and (5, 0)-(9, 0) do not meet.
+     */
+    public boolean intersects(Line other) {
+        Point p1 = startPoint;
+        Point p2 = stopPoint;
+        Point q1 = other.getStartPoint();
+        Point q2 = other.getStopPoint();
+        long d1 = cross(q1, q2, p1);
+        long d2 = cross(q1, q2, p2);
+        long d3 = cross(p1, p2, q1);
+        long d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1))
+                || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1))
+                || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    /**
+     * Cross product of (a - o) and (b - o); its sign tells which side of o-a the point b lies on.
+     */
+    private static long cross(Point o, Point a, Point b) {
+        return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+    }
+
+    /**
+     * For a point p already known to be collinear with a-b, whether it falls between them.
+     */
+    private static boolean onSegment(Point a, Point b, Point p) {
+        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
 
     @Override
     public String toString() {
